Settlement listing, settlement export and the order-code lookups fail badly on bad input. If the settlement cycle id is missing or names no cycle, the caller gets a bare provider error or a NullPointerException from deep inside query execution, with nothing saying which cycle was wrong. The order-code search quietly returns an empty list when the store or the prefix is missing, and the single-order lookup accepts a blank code. The export also relies on a comment to keep values under the right headers. These cases should fail early with messages that say what was wrong.

The settlement methods, pageByParams and export, both build their query through settled. That method calls em.find for the StoreSettlementCycle and then returns a specification lambda that reads cycle.getBegintime() and cycle.getEndtime(). Nothing checks the result of em.find. When the id names no cycle, em.find returns null, settled returns normally, and the NullPointerException only fires later, when dao.findAll asks the specification for its predicate. The stack trace then points into the lambda, inside the repository call, and nothing says which cycle id was wrong.

A null settlementCycleId fails differently. JPA requires em.find to throw IllegalArgumentException for a null primary key, so the caller already gets an exception. Its message comes from the persistence provider, though, and does not say that a settlement cycle was expected. Both cases come from the same missing input, so I want both rejected at the top of settled with messages of our own.

For example, pageByParams(999, null, null, null, 5, pageable) with no cycle 999 in the database currently returns from settled, then fails inside findAll with a NullPointerException on cycle.getBegintime(). After the change it throws IllegalArgumentException("Settlement cycle 999 does not exist") before any order query is built. With a null id, the message becomes "A settlement cycle id is required to list or export settled orders". I choose IllegalArgumentException because the argument is bad, not the service's state, and because a null id already produces that type today, so handlers that catch it keep working.

I considered checking the cycle inside the lambda instead. I rejected that. The lambda runs during query execution, and the existing comment says the cycle is read once, outside the lambda, and used as fixed values. Validating at that same point keeps the failure next to the lookup and out of the repository's call stack. The comment in pageByParams that explains when settled reads the cycle must also say that it throws there.

I also thought about rejecting a cycle whose begin or end time is null. Filters.between probably treats a missing bound like the other optional filters and skips it, which would widen the range. But a cycle that is still running may legitimately have no end time, and rejecting it would change results that callers may depend on. So I leave the bounds alone and only reject the missing id and the unknown cycle.

getOrderCodesByOrderCode has two silent failures. With a null storeId, the JPQL comparison o.storeId = :storeId becomes a comparison with SQL NULL, which is never true, so the call returns an empty list that looks like "no codes found". With a null orderCode, the string concatenation produces the pattern "null%", which almost certainly matches nothing and so also returns an empty list. For example, getOrderCodesByOrderCode(null, 5) runs LIKE 'null%' today, and getOrderCodesByOrderCode("12", null) runs with storeId bound to null. Both return empty lists. After the change, each throws IllegalArgumentException and names the missing argument.

An empty string prefix is different. It gives the pattern "%", which lists the store's first 10 codes in ascending order. That is a reasonable autocomplete response to an empty box, so I keep it working and say so in the comment. The check is therefore orderCode == null, not StringUtils.isBlank.

findByOrderCode passes whatever it receives to the inherited parameter-map lookup under the EQ_orderCode key. What the base class does with a null or blank value is up to the base class. It may skip the filter, and then findOne would return an arbitrary order or fail because several orders match. A blank code can never identify a single order, so I reject it up front with IllegalArgumentException("An order code is required to look up an order"). StringUtils is already imported, so no new import is needed.

The export has a weaker but real problem. The row array and the header array are two literals kept in step only by comments saying the positions must match and that there are 14 headers. If someone adds a value to the row and forgets the header, every later column shifts under the wrong title. The spreadsheet still looks valid, so nothing flags the error. I move the headers into a private constant, EXPORT_HEADERS, build each row into a local variable, and compare the row's length with the header count before adding it. A mismatch throws IllegalStateException with the order code and both counts. That is a programming error, not bad input, which is why this one is IllegalStateException. The "There are 14 headers" comment moves onto the constant so it stays next to the array it describes.

I pass EXPORT_HEADERS.clone() to Workbooks.of rather than the shared array. Workbooks probably only reads the headers, but the cost of a 14-element copy is nothing, and a shared static array should not be handed out where it could be changed. The output is unchanged: the same 14 headers in the same order, with rows in the same finish-time-descending order.

The file header comment describes what the service does, so it gets one more sentence: missing or unknown settlement cycles and missing order codes are now rejected with IllegalArgumentException. Callers will see that. pageByParams and export now throw IllegalArgumentException instead of a late NullPointerException for an unknown cycle. findByOrderCode throws for a blank code. getOrderCodesByOrderCode throws instead of returning an empty list when storeId or orderCode is null.

Tests should cover: an unknown cycle id throws before the repository is called, and the message contains the id; a null cycle id throws our message rather than the provider's; getOrderCodesByOrderCode with null storeId and with null orderCode each throws, while an empty prefix still returns up to 10 codes for the store; findByOrderCode with "" and with "  " throws. An export over a valid cycle should still produce exactly the 14 headers in their current order.

@@ -4,7 +4,9 @@
  * ends. pageByParams and export share the specification built by settled: undeleted, finished
  * orders of a store whose finish time lies within one settlement cycle. export feeds those orders
  * to Workbooks to build a spreadsheet. findByOrderCode goes through the inherited parameter-map
- * lookup, and getOrderCodesByOrderCode runs a capped prefix search in JPQL.
+ * lookup, and getOrderCodesByOrderCode runs a capped prefix search in JPQL. A missing or unknown
+ * settlement cycle, and a missing order code or store, are rejected with IllegalArgumentException
+ * before any query runs.
  */
 package com.cyvotra.order.service.impl;
 
@@ -34,6 +36,10 @@
 
 @Service
 public class OrderServiceImpl extends BaseServiceImpl<Order, Integer> implements OrderService {
+
+	/** 结算订单导出的表头: 14 headers, one for each value placed in an export row */
+	private static final String[] EXPORT_HEADERS = { "订单编号", "交易号", "合并支付单号", "支付方式", "下单时间", "完成时间", "商品数量",
+			"订单总额", "实付金额", "红包抵扣", "使用红包", "积分抵扣", "使用积分", "平台优惠" };
 
 	/** 连同订单项一起读出 */
 	@Override
@@ -94,7 +100,8 @@
 	@Override
 	public Page<Order> pageByParams(Integer settlementCycleId, String mergeOrderCode, String orderCode,
 			String outTradeNum, Integer storeId, Pageable pageable) {
-		// settled reads the settlement cycle when it is called, before the query runs.
+		// settled reads the settlement cycle when it is called, before the query runs, and throws
+		// IllegalArgumentException there for a missing or unknown cycle.
 		return dao.findAll(settled(settlementCycleId, mergeOrderCode, orderCode, outTradeNum, storeId), pageable);
 	}
 
@@ -105,24 +112,37 @@
 		// No paging here: every matching order is exported, newest finish time first.
 		for (Order o : dao.findAll(settled(settlementCycleId, mergeOrderCode, orderCode, outTradeNum, storeId),
 				Sort.by(Sort.Direction.DESC, "finishTime"))) {
-			// The position of each value must match the header at the same index in the call
-			// below.
-			rows.add(new Object[] { o.getOrderCode(), o.getOutTradeNum(), o.getMergeOrderCode(), o.getPayMode(),
-					o.getOrderTime(), o.getFinishTime(), o.getProductCount(), o.getOrderTotalAmount(),
-					o.getOrderPayAmount(), o.getRedPacketDiscount(), o.getUseRedPacket(), o.getIntegralDiscount(),
-					o.getUseIntegral(), o.getPlatformDiscount() });
+			// The position of each value must match the header at the same index in EXPORT_HEADERS.
+			Object[] row = new Object[] { o.getOrderCode(), o.getOutTradeNum(), o.getMergeOrderCode(),
+					o.getPayMode(), o.getOrderTime(), o.getFinishTime(), o.getProductCount(),
+					o.getOrderTotalAmount(), o.getOrderPayAmount(), o.getRedPacketDiscount(), o.getUseRedPacket(),
+					o.getIntegralDiscount(), o.getUseIntegral(), o.getPlatformDiscount() };
+			// A row of the wrong width would shift every later column under the wrong header, so
+			// the export fails with both counts instead of producing a misaligned sheet.
+			if (row.length != EXPORT_HEADERS.length) {
+				throw new IllegalStateException("Export row for order " + o.getOrderCode() + " has " + row.length
+						+ " values but there are " + EXPORT_HEADERS.length + " headers");
+			}
+			rows.add(row);
 		}
-		// There are 14 headers, one for each value placed in a row above.
-		return Workbooks.of(new String[] { "订单编号", "交易号", "合并支付单号", "支付方式", "下单时间", "完成时间", "商品数量", "订单总额",
-				"实付金额", "红包抵扣", "使用红包", "积分抵扣", "使用积分", "平台优惠" }, rows);
+		// The headers are copied so that Workbooks cannot alter the shared array.
+		return Workbooks.of(EXPORT_HEADERS.clone(), rows);
 	}
 
 	/** 店铺在结算周期内完成的订单 */
 	private Specification<Order> settled(Integer settlementCycleId, String mergeOrderCode, String orderCode,
 			String outTradeNum, Integer storeId) {
+		// A missing id or an unknown cycle is rejected here, naming the id, rather than surfacing
+		// as a provider error or as a NullPointerException inside the query.
+		if (settlementCycleId == null) {
+			throw new IllegalArgumentException("A settlement cycle id is required to list or export settled orders");
+		}
 		// The cycle is read once, outside the lambda. The specification then uses its begin and
 		// end times as fixed values.
 		StoreSettlementCycle cycle = em.find(StoreSettlementCycle.class, settlementCycleId);
+		if (cycle == null) {
+			throw new IllegalArgumentException("Settlement cycle " + settlementCycleId + " does not exist");
+		}
 		return (root, query, cb) -> {
 			List<Predicate> list = new ArrayList<>();
 			Filters.notDeleted(list, cb, root.get("hasDeleted"));
@@ -141,6 +161,11 @@
 
 	@Override
 	public Order findByOrderCode(String orderCode) {
+		// A blank code cannot identify one order, so it is rejected instead of being handed to the
+		// parameter-map lookup.
+		if (StringUtils.isBlank(orderCode)) {
+			throw new IllegalArgumentException("An order code is required to look up an order");
+		}
 		Map<String, String[]> params = new HashMap<>();
 		// The key uses the base class's EQ_ prefix form, giving an equality test on orderCode.
 		params.put("EQ_orderCode", new String[] { orderCode });
@@ -149,8 +174,17 @@
 
 	@Override
 	public List<String> getOrderCodesByOrderCode(String orderCode, Integer storeId) {
+		// A null store would compare storeId with NULL and a null code would become the pattern
+		// "null%"; both would quietly match nothing, so they are rejected instead.
+		if (storeId == null) {
+			throw new IllegalArgumentException("A store id is required to search order codes");
+		}
+		if (orderCode == null) {
+			throw new IllegalArgumentException("An order code prefix is required to search order codes");
+		}
 		// Appending % gives a prefix match: input "12" matches "120" and "1299". Results are
-		// sorted ascending and capped at 10 codes, limited to one store.
+		// sorted ascending and capped at 10 codes, limited to one store. An empty prefix is
+		// allowed and lists the store's first codes.
 		return em.createQuery("SELECT o.orderCode FROM Order o WHERE o.storeId = :storeId AND o.orderCode LIKE :code"
 				+ " ORDER BY o.orderCode", String.class).setParameter("storeId", storeId)
 				.setParameter("code", orderCode + "%").setMaxResults(10).getResultList();
